The period ranges in the date filter, such as today, this week, this month, this quarter and this year (and their other-field and last-period variants), are worked out once, at the moment the user picks them. If the application stays open past midnight, the filter keeps showing the old day's period: "today" still means yesterday, and "this week" keeps the previous week after the week turns over. Users expect such a choice to follow the calendar. A range picked for a specific reference date, or through a dialog, must keep its fixed dates.

Today applyDateRange builds every period boundary from a single snapshot. When no reference calendar is passed, currentDate is set from System.currentTimeMillis(), and startDay, startWeek, startMonth, startQuarter and startYear, with their matching ends, are derived from it. The branch that matches the chosen option then turns one pair of those boundaries into criteria: DateFieldFilter.create for the today, week, month, quarter and year options on fields 2 and 3, and DateRangeFilter or RelativeDateRangeFilter for the day, dayRangeAlt and "last" options. The result goes through updateFilter into filterValues as a string, and nothing ever recomputes it.

So the weakness is plain. A filter chosen as "this week" holds fixed dates from the moment it was chosen. The combo still shows the week option, but the stored criteria describe a week that is over. The only way to refresh it today is to pick another option and then pick the week option again.

What I want is simple. While a period option picked relative to the current time is active, the toolbar notices when the calendar day changes and applies the same option again. Applying it again is the right tool, because applyDateRange already knows how to compute every period from "now". I do not want to copy that arithmetic into a second place.

To apply it again I have to remember how it was chosen. applyDateRange resolves its arguments at the top: when option is negative and the label is empty, it reads the text and index from the date combo. After that, the pair (dateRange, option) selects exactly one branch through isOption. Labels may coincide, and isOption compares text only when option is negative, so storing that resolved pair and passing it back in with a null reference is what reproduces the same branch. Passing only the combo index could pick a different branch when the first choice came in by label.

Next I must decide which choices are "live". The period branches sit together in the chain, from todayRange through yearRangeLast, and the only branch before them that can match is rangeSelected (dateAll has already returned). So a small static check that first rejects rangeSelected and then asks isOption about the fifteen period positions (13, 3, 5, 15, 17, 14, 4, 6, 16, 18, 1, 19, 20, 21, 22) gives exactly the answer "the chain stopped on a period branch". That holds for the index path and for the label path alike. The other way to get this answer is to set a flag inside each of the fifteen branches. That would touch every branch of the longest method in the class, and the check reads more clearly as one method. The price is that the check must be kept in step with the chain's order, so I put that in its comment.

Rolling applies only when absolute is false, that is, when reference was null. CalendarPanel calls applyDateRange(startOption, cal) with a real calendar, and such a selection means "the week of that date", not "the current week". It must stay fixed. Dialog ranges, the single date, the week-number and span filters, the all-range filter and the custom range never roll.

For the timing I use a repeating javax.swing.Timer that checks once a minute, not a one-shot timer aimed at midnight. Swing timers fire on the event thread, which is where applyDateRange and the combos already live, so no locking is needed. A check that compares a day key (year times 1000 plus DAY_OF_YEAR) also survives a machine that sleeps through midnight or a clock that is changed. A one-shot delay computed ahead of time would miss both. Comparing a day key costs nothing. The key is taken from currentDate, the same calendar that produced the boundaries.

Scheduling lives in one method with a rolling flag. When the flag is false, it stops and drops the timer. When it is true, it stores the resolved range, the option, the combo's selected index and the day key, and starts the timer if none is running. applyDateRange calls it at its end, right after updateFilter, and also in the dateAll early return, so picking "all dates" stops the check. The early returns after a cancelled dialog leave it alone on purpose. The previous filter is still in force, and the combo is set back to savedDateIndex, which is that filter's option.

The rangeOther path has one snag. When InputDialog is cancelled, the method returns without resetting the combo, so the combo can show a different option from the live filter. If the timer then applied the stored option again, updateFilter would record the combo's current index against the old range. So the check compares the combo's selected index with the stored one, and if they differ it stops rolling and changes nothing.

Applying the option again updates filterValues and, when AppFrameBase.isDirty() holds and updates are not being ignored, updateFilter already tells the host. In the other case nothing would refilter the table. The combo listeners probably notify the host themselves after a user selection, but there is no listener on this path. So after applying again, the check calls host.updateFilter(false, this) when the document is not dirty and ResultPane.isIgnoreUpdates() is false. That avoids notifying twice and still respects the ignore flag. The applyDateRange call at the end schedules again, which moves the stored day key on to the new day, so each day triggers at most one refresh.

Here is an example. The week starts on Monday, and "this week" (option 3) is picked on Sunday 10 March 2024. daysIntoWeek is (1 − 2 + 7) % 7 = 6, so the criteria run from Monday 4 March, probably at the start of that day after alignCalendar, to Sunday 10 March 23:59:59. Under the present lines those bounds remain on Monday 11 March and after. With the new lines, the first check after midnight sees the day key go from 2024070 to 2024071. It applies option 3 again, which yields Monday 11 March to Sunday 17 March 23:59:59.

A second example: CalendarPanel applies the month option with a calendar for 15 June. absolute is true, so the range stays at June, and any check left over from an earlier live range is stopped.

Nothing else changes for callers. applyDateRange keeps both public signatures, and getState, getValues, isValid, isFixed and isUpdating return what they did. The new pieces are private. The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. The single-type import of Timer does not clash with java.util, because that package is imported class by class.

A test should pin down several things. The period check says yes for each of the fifteen positions and no for 0, 2, 7 to 12 and negative positions. By label, a choice equal to rangeSelected is rejected even if another period label matches the same text. A period chosen with a reference date never starts the timer. Changing the day key and running the check refreshes the DATE value in getValues(). A combo index that no longer matches the stored one stops the timer without touching the filter.

@@ -11,6 +11,8 @@
 import com.brabeza.spv.ViewEntry;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import com.brabeza.AllRangeFilter;
 import com.brabeza.AppSettings;
@@ -67,6 +70,12 @@
 	private Action resourceListener = null;
 	private EntryTableModel source = null;
 	private boolean updating = false;
+	private Timer rolloverTimer = null;
+	private String rolloverRange = null;
+	private int rolloverOption = -1;
+	private int rolloverIndex = -1;
+	private int rolloverDay = -1;
+	private static final int ROLLOVER_CHECK_MILLIS = 60 * 1000;
 	
 	public static final String levelAll;
 	public static final String resourceAll;
@@ -556,6 +565,7 @@
 		
 		if(isOption(dateRange, dateAll, option, 0) && !bail)
 		{
+			scheduleRollover(false, null, -1, null);
 			savedDateIndex = getDateCombo(false).getSelectedIndex();
 			updateFilter(FilterField.DATE, null, getDateCombo(false).getSelectedIndex());
 			return;
@@ -741,12 +751,100 @@
 		
 		savedDateIndex = getDateCombo(false).getSelectedIndex();
 		updateFilter(FilterField.DATE, filterdates, getDateCombo(false).getSelectedIndex());
+		scheduleRollover(!absolute && isPeriodOption(dateRange, option), dateRange, option, currentDate);
 	}
 	
 	// the chosen combo position tells apart the options, whose labels may be the same (blank)
 	private static boolean isOption(String dateRange, String label, int option, int position)
 	{
 		return (option < 0) ? dateRange.equals(label) : (option == position);
+	}
+	
+	// tells whether applyDateRange stops on a range computed from the current date; it follows the order of
+	// the branches there: only rangeSelected comes before the period ranges, which all follow one another
+	private static boolean isPeriodOption(String dateRange, int option)
+	{
+		if(isOption(dateRange, rangeSelected, option, 2))
+		{
+			return false;
+		}
+		
+		return isOption(dateRange, todayRange, option, 13)
+				|| isOption(dateRange, weekRange, option, 3)
+				|| isOption(dateRange, monthRange, option, 5)
+				|| isOption(dateRange, quarterRange, option, 15)
+				|| isOption(dateRange, yearRange, option, 17)
+				|| isOption(dateRange, todayRangeAlt, option, 14)
+				|| isOption(dateRange, weekRangeAlt, option, 4)
+				|| isOption(dateRange, monthRangeAlt, option, 6)
+				|| isOption(dateRange, quarterRangeAlt, option, 16)
+				|| isOption(dateRange, yearRangeAlt, option, 18)
+				|| isOption(dateRange, dayRange, option, 1)
+				|| isOption(dateRange, dayRangeAlt, option, 19)
+				|| isOption(dateRange, monthRangeLast, option, 20)
+				|| isOption(dateRange, quarterRangeLast, option, 21)
+				|| isOption(dateRange, yearRangeLast, option, 22);
+	}
+	
+	// keeps a period range picked relative to the current date on the current day's period;
+	// any other range, or a range picked for a given reference date, stops the check
+	private void scheduleRollover(boolean rolling, String dateRange, int option, GregorianCalendar computedOn)
+	{
+		if(!rolling)
+		{
+			if(rolloverTimer != null)
+			{
+				rolloverTimer.stop();
+				rolloverTimer = null;
+			}
+			
+			return;
+		}
+		
+		rolloverRange = dateRange;
+		rolloverOption = option;
+		rolloverIndex = getDateCombo(false).getSelectedIndex();
+		rolloverDay = dayKey(computedOn);
+		
+		if(rolloverTimer == null)
+		{
+			rolloverTimer = new Timer(ROLLOVER_CHECK_MILLIS, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					checkRollover();
+				}
+			});
+			rolloverTimer.start();
+		}
+	}
+	
+	private void checkRollover()
+	{
+		if(rolloverTimer == null || dayKey(new GregorianCalendar()) == rolloverDay)
+		{
+			return;
+		}
+		
+		// the combo shows another option than the live range (e.g. a cancelled input dialog): stop following it
+		if(getDateCombo(false).getSelectedIndex() != rolloverIndex)
+		{
+			scheduleRollover(false, null, -1, null);
+			return;
+		}
+		
+		applyDateRange(rolloverRange, rolloverOption, null);
+		
+		if(!AppFrameBase.isDirty() && !ResultPane.isIgnoreUpdates())
+		{
+			host.updateFilter(false, this);
+		}
+	}
+	
+	private static int dayKey(Calendar day)
+	{
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public JComboBox getDateCombo(boolean own)
